Setting up a branded login currently takes two requests: one to create or update the web theme, then a separate POST to fetch its branding URI. Administrators scripting theme setup need that URI every time, so let them ask for it in the first request.

When create or update is called with the matrix parameter `uri=true`, the response should also carry the theme's branding URI in a `Link` header with relation `related`. The body and status stay as they are, and the `Location` of a created theme must not repeat the option. Without the option, responses do not change. The API documentation should describe both the option and the header.

The resource already knows how to produce a branding URI, but only in `themeUriFor`. That method authenticates, validates the name, runs `CreateWebThemeUriInteractor` and returns the ASCII form of the result as the entity. `create` and `update` never touch that interactor. They save the theme and hand back the `WebThemeInfo`, so a client that wants the URI has to make a second call with the name it has just sent.

The need comes from how the work is split between the methods, not from a fault in any one of them. Both saving methods hold a `WebThemeInfo` with a `name` when they finish, and that name is all the URI interactor takes. Everything needed to answer in one round trip is at hand, and what is missing is a way to ask for it.

It has to be opt-in. The operation is documented as generating a URI and is exposed as a POST, so it probably does some work or leaves some state behind. Running it on every save would impose that on clients that never asked. A boolean that defaults to false leaves ordinary saves running one interactor, as they do now.

For the form of the option I use a matrix parameter called `uri`, with `@DefaultValue("false")`. `MatrixParam` and `DefaultValue` are already in use in this class, and the name matches the `/uri` path on which the value is served by itself. A field in the request body would be worse, because `WebThemeData` is what gets passed to the interactors, and a flag about the response does not belong in the theme.

For the answer I prefer a header to a changed body. `WebThemeInfo` is the existing JSON contract, and wrapping it in another object only when the option is set would give clients two shapes to parse. A `Link` header is a standard place for a URI that belongs to a resource, and the JAX-RS response builder has a `link` method for it. I take `related` as the relation because it is a registered name and promises no more than it should.

The two saving methods and the text endpoint should agree on the value, so the interactor call and the `toASCIIString` conversion move into one helper, `brandingUriOf`. `themeUriFor` keeps its authentication and its `assertRequestValid(name)` check in the same order and then returns that string as the entity, so its plain text answer is the same as before.

A second helper, `respondWith`, takes a response builder, the saved theme and the flag. It adds the link if asked, sets the entity and builds. `create` passes it a builder from `Response.created`, and `update` passes one from `Response.ok()`. The status therefore stays with each method, while the decision about the link sits in one place.

`update` has to change its return type, because a bare `WebThemeInfo` cannot carry a header. Returning `Response` with status 200 and the same entity gives HTTP clients what they get today for any saved theme. The class is registered with the REST application by its class object, so the methods are reached through the framework and the Java signature is probably of no concern elsewhere. The version annotation stays on the data parameter.

That return type has a side effect on the documentation. The OpenAPI generator could read `WebThemeInfo` from the old signature, but `Response` tells it nothing. I therefore state the schema explicitly on the 200 response of `update`, and declare the `Link` header on both the 200 and the 201. The parameter description is shared through a constant so the two operations cannot drift apart.

There is a trap in `locationOf`. It starts from `getRequestUriBuilder()`, which keeps whatever matrix parameters the client sent. A create posted to a collection path ending in `;uri=true` would build its `Location` on top of that segment and leave the option sitting in the middle of the new theme's address. Calling `replaceMatrixParam` with the option's name and no values drops it from the final segment before the theme path is appended. Only that one parameter is named, so any other the client sends is kept.

Take a theme named `blue`, and suppose the interactor yields `/login?theme=blue`. Today a create sent with `;uri=true` answers 201 with the theme as its body and no `Link`, and the base of its `Location` still ends in `;uri=true`. With the new behaviour the status and body are the same, the header reads as a link to `/login?theme=blue` with relation `related`, and the base of the `Location` is free of the option. An update of `blue` with the option goes from a plain 200 to a 200 with that same link.

Now the same create without the option, or with `;uri=false`. The flag is false, `respondWith` skips the link, and the interactor for the URI does not run. The client sees 201, the location and the entity. For a request that carries no `uri` parameter there is nothing for `replaceMatrixParam` to remove, so the location is the one it gets now.

The awkward case is a save that succeeds followed by URI generation that fails. The two are separate `execute` calls, so the theme has probably been stored by then. I let the exception propagate: swallowing it would return a success without the header the client explicitly asked for, and hide the cause. The cost is that an error on such a request does not prove that nothing was saved, so the parameter description says the theme is saved first. A client can then fetch the URI through the existing endpoint rather than create the theme again.

Tests should pin down four things. Create and update with the option return exactly one `Link` with relation `related`, whose target equals what the interactor gives in ASCII form. Without the option there is no `Link`, and the URI interactor is not run. The `Location` after a create with the option contains no `uri` matrix parameter, while an unrelated one survives. The text endpoint still returns the bare URI. It is also worth checking that a URI with non-ASCII characters reaches the header in its escaped form, since the helper converts it before the builder sees it.

@@ -16,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -36,6 +39,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
@@ -47,6 +51,19 @@
 })
 public class UrlBrandingResource
         extends AbstractResource {
+
+    // Matrix parameter that asks for the branding URI along with a saved theme
+    private static final String URI_PARAM = "uri";
+
+    private static final String URI_PARAM_DESCRIPTION =
+            "Whether to return the URL branding URI of the theme in the Link header. "
+                    + "The theme is saved before the URI is generated.";
+
+    // Relation of the branding URI to the saved theme in the Link header
+    private static final String URI_RELATION = "related";
+
+    private static final String LINK_DESCRIPTION =
+            "URL branding URI with relation '" + URI_RELATION + "', present only when requested";
 
     private static final String themeMethodName;
 
@@ -137,20 +154,28 @@
             description = "Creates domain web theme.",
             operationId = "add-web-theme",
             responses = {
-                    @ApiResponse(responseCode = "201", description = "Created web theme"),
+                    @ApiResponse(
+                            responseCode = "201",
+                            description = "Created web theme",
+                            headers = @Header(
+                                    name = "Link",
+                                    description = LINK_DESCRIPTION,
+                                    schema = @Schema(type = "string")
+                            )
+                    ),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     public Response create(@Parameter(description = "Web theme data", required = true) WebThemeData data,
+                           @MatrixParam(URI_PARAM) @DefaultValue("false")
+                           @Parameter(description = URI_PARAM_DESCRIPTION) boolean withUri,
                            @Context UriInfo uriInfo) throws Exception {
         assertAuthenticated();
 
         WebThemeInfo webTheme = execute(data, new AddWebThemeInteractor());
 
-        return Response
-                .created(locationOf(webTheme, uriInfo))
-                .entity(webTheme)
-                .build();
+        ResponseBuilder response = Response.created(locationOf(webTheme, uriInfo));
+        return respondWith(response, webTheme, withUri);
     }
 
     @PUT
@@ -161,17 +186,34 @@
             description = "Updates domain web theme.",
             operationId = "update-web-theme",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Updated web theme"),
-                    @ApiResponse(responseCode = "500", description = "Internal server error")
-            }
-    )
-    public WebThemeInfo update(
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Updated web theme",
+                            headers = @Header(
+                                    name = "Link",
+                                    description = LINK_DESCRIPTION,
+                                    schema = @Schema(type = "string")
+                            ),
+                            content = @Content(
+                                    mediaType = APPLICATION_JSON,
+                                    schema = @Schema(implementation = WebThemeInfo.class)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    public Response update(
             @PathParam("theme-name") @Parameter(description = "Web theme name", required = true) String name,
-            @Parameter(description = "Web theme data", required = true) @VersionParam WebThemeData data)
+            @Parameter(description = "Web theme data", required = true) @VersionParam WebThemeData data,
+            @MatrixParam(URI_PARAM) @DefaultValue("false")
+            @Parameter(description = URI_PARAM_DESCRIPTION) boolean withUri)
                                     throws Exception {
         assertAuthenticated();
         data.name = name;
-        return execute(data, new EditWebThemeInteractor());
+
+        WebThemeInfo webTheme = execute(data, new EditWebThemeInteractor());
+
+        return respondWith(Response.ok(), webTheme, withUri);
     }
 
     @DELETE
@@ -208,16 +250,41 @@
             throws Exception {
         assertAuthenticated();
         assertRequestValid(name);
-        URI webThemeUri = execute(name, new CreateWebThemeUriInteractor());
-        Object entity = webThemeUri.toASCIIString();
-        return Response.ok().entity(entity).build();
+        return Response.ok().entity(brandingUriOf(name)).build();
     }
 
     private URI locationOf(WebThemeInfo webTheme, UriInfo uriInfo) {
 
         return uriInfo
                 .getRequestUriBuilder()
+                // The option belongs to the request, not to the address of the theme
+                .replaceMatrixParam(URI_PARAM)
                 .path(getClass(), themeMethodName)
                 .build(webTheme.name);
     }
+
+    /**
+     * Completes the response for a saved web theme.
+     *
+     * @param response response builder with the status already set
+     * @param webTheme saved web theme, becomes the response entity
+     * @param withUri  whether to add the branding URI of the theme as a link
+     */
+    private Response respondWith(ResponseBuilder response, WebThemeInfo webTheme, boolean withUri)
+            throws Exception {
+        if (withUri) {
+            response.link(brandingUriOf(webTheme.name), URI_RELATION);
+        }
+        return response
+                .entity(webTheme)
+                .build();
+    }
+
+    /**
+     * Generates the URL branding URI of the given web theme in its ASCII form.
+     */
+    private String brandingUriOf(String name) throws Exception {
+        URI webThemeUri = execute(name, new CreateWebThemeUriInteractor());
+        return webThemeUri.toASCIIString();
+    }
 }
